Changing the selection on a hardware's products tab folds the page header away to make room for the list, but the header never comes back by itself. Someone who picks a product and returns to the info tab finds the name, rating and photo still folded and has to pull them down by hand. Returning to the info tab should open the header again when the page folded it, and going back to products should give the list its room again. A header that the user folded or pulled open themselves must be left as they put it.

onSelectionChanged does one thing today: it calls setExpanded(false,true) on the app bar, so the header folds with an animation and the product list gets more room. That makes sense while the user is on the products tab. The header belongs to the whole page though, not to that tab, and nothing in this code ever asks it to expand. After a product is picked and the user goes back to info, the header is still folded, and only a manual pull brings it back.

The simplest remedy is to expand the header every time the info tab is selected. I don't want that, because it overrides the user. Someone who scrolled the info tab until the header folded, looked at products and came back would see it spring open for no reason they can follow. The page should only undo what it did itself, so it has to remember who folded the header.

Most of what I need is in the offset listener in initUi. It works out isCollapsed, which is true only when the absolute offset equals totalScrollRange, and stores it in collapsed when it changes. Beyond that comparison the listener does nothing with the value. I can read it when a selection change arrives. If collapsed is already true, the header was folded before and the page has no claim on it. If it is false, the page is the one closing it, and closedForProducts records that.

The claim also has to lapse when the user pulls the header open on the products tab. My first thought is to clear it whenever the offset is 0, but that is fragile: the app bar may well report its current offset of 0 once more as the folding animation starts, which would wipe the claim straight after it is made. Clearing it on the change from collapsed to not collapsed avoids this. While the folding animation runs, collapsed is still false and isCollapsed is false as well, so that branch isn't entered until the header is fully folded.

Take a scroll range of 400. The user ticks a product with the header open, so the offset moves from 0 to -400. Under the present lines collapsed becomes true, and selecting the info tab changes nothing: the offset stays at -400. Under the new lines closedForProducts is true from the moment of the tick, selecting position 0 calls reopenHeader, and the offset animates back to 0. If the user instead drags the header from -400 to -120 while still on products, isCollapsed turns false, the claim is dropped, and selecting info leaves the header at -120.

Reopening alone would leave the products tab worse off on the second visit, since the list would have lost the room it was given. So reopenHeader also sets recloseForProducts, and selecting any other page than info folds the header again through the same path as a selection change. The flag is used once and cleared. If the user has folded the header by scrolling the info tab in the meantime, closeHeader finds collapsed true, takes no claim, and the next return to info respects that fold.

For noticing tab changes I use a page change listener on the ViewPager rather than code in the places that move between tabs. Taps on the tab strip, swipes and calls to setCurrentItem that change the page all end in onPageSelected, so a single hook covers them. SimpleOnPageChangeListener is nested in ViewPager, so it needs no import and leaves only onPageSelected to override. The listener depends on info being index 0, so the comment that lists who relies on the tab order has to mention it too.

A quick return is worth checking. If the user ticks a product and swipes back before the fold finishes, collapsed is still false but closedForProducts is already true, so reopenHeader runs and asks for the opposite animation. A second tick during the fold just sets the same flag again. Both flags start as false, so a new activity instance makes no claim on a header it hasn't folded, and moving between tabs without picking anything leaves the header alone.

onSelectionChanged keeps its name and signature, and it still folds the header with animation every time it is called, so the products fragment notices no difference. MapActivity and QuoteActivity only start this activity through an intent, and the change reads nothing new from that intent.

A test should pin down four paths: tick a product and return to info, expecting an open header; go on to products, expecting it folded again; fold the header by hand before ticking, expecting it to stay folded on info; and pull it open on products after a tick, expecting no further movement on either tab switch. The last two matter most, because they separate this from simply expanding on every visit to info.

@@ -91,6 +91,18 @@
      */
     var ratingVal = 0.0
     private var collapsed: Boolean = false
+
+    /**
+     * True while the header is closed because the products tab closed it. It stays false when the
+     * user had already closed the header, and is dropped when the user pulls the header open.
+     */
+    private var closedForProducts: Boolean = false
+
+    /**
+     * True after the header was reopened for the info tab, so that the next visit to the products
+     * tab closes it again.
+     */
+    private var recloseForProducts: Boolean = false
     //endregion  <!--/VARIABLES-->
 
 
@@ -277,13 +289,25 @@
         basicInfo = HardwareInfo()
         productsFrag = HardwareSkusFragment()
         // Tab order is fixed here: index 0 is info and index 1 is products. showCase,
-        // onBackPressed, onRequestContacts and the tab extra all rely on these indexes.
+        // onBackPressed, onRequestContacts, the page listener below and the tab extra all rely on
+        // these indexes.
         pagerAdapter = PagerAdapter(this.supportFragmentManager,this)
         pagerAdapter?.addFrag(basicInfo as Fragment, this.getString(R.string.info).toUpperCase(AppConfig.locale()))
         pagerAdapter?.addFrag(productsFrag as Fragment, this.getString(R.string.products).toUpperCase(AppConfig.locale()))
 
         findViewById<ViewPager>(R.id.viewpager)!!.adapter = pagerAdapter
         findViewById<IBuildTabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewpager))
+        // The info tab gets back a header that the products tab closed, and the products tab gets
+        // its extra room again on return.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if(position == 0){
+                    reopenHeader()
+                }else{
+                    recloseHeader()
+                }
+            }
+        })
         this.findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
             this.finish()
         }
@@ -303,6 +327,11 @@
                 this.reposition(offsetAlpha)
                 if(this.collapsed != isCollapsed){
                     this.collapsed = isCollapsed
+                    // A closed header that starts to open was either pulled by the user or reopened
+                    // by reopenHeader. In both cases it no longer counts as closed for products.
+                    if(!isCollapsed){
+                        this.closedForProducts = false
+                    }
                 }
 
             })
@@ -370,7 +399,37 @@
      * leaving more room for the list.
      */
     override fun onSelectionChanged(){
+        this.closeHeader()
+    }
+
+    /**
+     * Closes the header for the products tab. A header that is already closed was closed by the
+     * user or by an earlier call, so closedForProducts is left as it is.
+     */
+    private fun closeHeader(){
+        if(!this.collapsed){
+            this.closedForProducts = true
+        }
         this.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false,true)
+    }
+
+    /**
+     * Opens the header again, but only if it was closed for the products tab.
+     */
+    private fun reopenHeader(){
+        if(!this.closedForProducts) return
+        this.closedForProducts = false
+        this.recloseForProducts = true
+        this.findViewById<AppBarLayout>(R.id.appbar).setExpanded(true,true)
+    }
+
+    /**
+     * Closes the header once more if reopenHeader opened it since the last visit to products.
+     */
+    private fun recloseHeader(){
+        if(!this.recloseForProducts) return
+        this.recloseForProducts = false
+        this.closeHeader()
     }
 
     override fun onRequestContacts(){
